The status and result text on the speech-recognition test screen are updated by two methods that are copies of each other: the same hop onto the UI thread, the same null check on the view, the same two levels of exception handling. Only the target view, the text prefixes and the method name in the error logs differ. Any fix to how this screen writes text from engine callbacks has to be made twice and kept in step. Both methods should share one implementation, with the visible text and every log message staying exactly as they are.

updateStatus and updateResult both wrap their work in runOnUiThread. Inside the runnable, each one sets text on a TextView only if that view is non-null and then writes a debug log. Each has an inner catch that logs a "... UI更新异常" error and an outer catch around the runOnUiThread call that logs a "...异常" error. updateStatus targets tvStatus, shows "状态: " before the text and logs "状态更新: " before it. updateResult targets tvResult and uses "识别结果: " for both the shown text and the log. The error logs carry the method name, "updateStatus" or "updateResult". Nothing else differs. Two anonymous Runnables with identical structure are the whole of the duplication.

These two methods are how every engine callback writes its status or result text: onInitSuccess, onEngineStart, onAsrResult, onError and the rest, from whatever thread the helper calls back on. Any later change to how text is posted, such as guarding against a finishing activity or trimming long results, would have to go into both copies, and the copies can drift apart without anyone noticing. That is why I want one implementation.

I plan a private showTextOnUiThread that takes the target view, the display prefix, the log prefix, the text and the caller's name. It holds the single runOnUiThread block with both catches. The caller name builds the error messages, so caller + " UI更新异常" and caller + "异常" give exactly "updateStatus UI更新异常", "updateStatus异常", "updateResult UI更新异常" and "updateResult异常", as today. updateStatus and updateResult each become a one-line delegation, and their names and signatures stay as they are. The comments above them remain true: updateStatus still posts through runOnUiThread, only one call further down, and updateResult still replaces the whole text on each call.

I considered a smaller helper that only does the view-and-log part and leaves runOnUiThread in each caller. That would still repeat the Runnable and the outer try/catch, which is most of the copied code. I also considered passing a Runnable or a small interface per caller. That would be more machinery than one extra method with five plain parameters, and it would not fit the file's straightforward style.

One detail needs care. Today the runnable reads the tvStatus or tvResult field when it runs. With the helper, the view is passed as an argument, so it is captured when the call is made. On the UI thread runOnUiThread runs the runnable at once, so the two readings are the same moment. From a background thread there is a gap, but both fields are set once in initViews during onCreate, before the helper is constructed and before any engine callback can fire, and they are never reassigned. So the captured value and the later field read are the same in practice. The null check stays inside the runnable, so a missing view is still skipped and the log line is still written.

For example, onEngineStop calls updateStatus("录音已停止"). Today and after the refactor, tvStatus shows "状态: 录音已停止" and the log reads "状态更新: 录音已停止". A partial result in onAsrResult with text "你好" calls updateResult("你好"). tvResult shows "识别结果: 你好" and the debug log reads "识别结果: 你好", the same in both versions. If setText threw inside the runnable for a status update, the error would be logged as "updateStatus UI更新异常" before and after.

Nothing outside these two methods needs to change. onRequestPermissionsResult still calls updateStatus with the same texts, so tests and examples that drive it see the same status strings. No button state, toast or callback order is involved.

A test should pin down the visible behaviour of both paths. After a granted permission result, tvStatus should read "状态: 权限获取成功". After a denied one, it should read "状态: 权限获取失败，部分功能可能无法使用". Calling onAsrResult with a sample text should leave tvResult reading "识别结果: " followed by that text. Checking both views guards against swapped prefixes or a status update landing in the wrong view, which is the mistake this kind of consolidation makes easy.

@@ -378,46 +378,41 @@
      * otherwise queues it there, so the engine callbacks may call this from any thread.
      */
     private void updateStatus(final String status) {
+        showTextOnUiThread(tvStatus, "状态: ", "状态更新: ", status, "updateStatus");
+    }
+    
+    /**
+     * Each call replaces the whole text, so each partial result overwrites the previous one and
+     * the final result is what remains on screen.
+     */
+    private void updateResult(final String result) {
+        showTextOnUiThread(tvResult, "识别结果: ", "识别结果: ", result, "updateResult");
+    }
+    
+    /**
+     * Shared body of updateStatus and updateResult: on the UI thread, shows displayPrefix + text
+     * in the view (skipped if the view is null) and logs logPrefix + text. Failures are logged
+     * under the caller's name, as caller + " UI更新异常" inside the runnable and caller + "异常"
+     * when posting fails.
+     */
+    private void showTextOnUiThread(final TextView view, final String displayPrefix,
+            final String logPrefix, final String text, final String caller) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (tvStatus != null) {
-                            tvStatus.setText("状态: " + status);
+                        if (view != null) {
+                            view.setText(displayPrefix + text);
                         }
-                        Log.d(TAG, "状态更新: " + status);
+                        Log.d(TAG, logPrefix + text);
                     } catch (Exception e) {
-                        Log.e(TAG, "updateStatus UI更新异常", e);
+                        Log.e(TAG, caller + " UI更新异常", e);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "updateStatus异常", e);
-        }
-    }
-    
-    /**
-     * Each call replaces the whole text, so each partial result overwrites the previous one and
-     * the final result is what remains on screen.
-     */
-    private void updateResult(final String result) {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (tvResult != null) {
-                            tvResult.setText("识别结果: " + result);
-                        }
-                        Log.d(TAG, "识别结果: " + result);
-                    } catch (Exception e) {
-                        Log.e(TAG, "updateResult UI更新异常", e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "updateResult异常", e);
+            Log.e(TAG, caller + "异常", e);
         }
     }
 
